The file picker shows nothing but names. A folder of downloads often holds several files with nearly the same name, such as repeated exports of one statement, and the user cannot tell which is the newest or which is empty without choosing one and seeing what comes of it. Each file in the list should also show its size and when it was last changed, and each folder when it was last changed, in the format of the user's locale. An unknown time should be left out. Names, their order and what a tap does should stay as they are.

The list is filled from an ArrayAdapter of strings built on simple_list_item_1, a row with a single text. Each entry is the name of the file, with a slash after it for a folder. So the name is all the user ever gets, although the File behind each row knows its length and its last change. The need comes from the job of this screen: it exists to pick one file, and names alone are often a poor basis for that.

Take two files, statement.txt with 1536 bytes and statement (1).txt with 0 bytes, saved on different days. Today the rows read just "statement.txt" and "statement (1).txt", and nothing hints that the second one is empty. With the new rows the first name has a line beneath it with a size of about one and a half kilobytes and the day and time of its change, while the second shows a size of zero and its own time. The wrong choice is then visible before the tap.

The platform already has a fitting row, simple_list_item_2, with a main text and a smaller one beneath. I take that instead of a layout of my own, so no resource has to be added and the look follows the system. The adapter has to become a small subclass, because a stock ArrayAdapter fills only one text view per row. Its superclass still puts the name into text1, and the override only adds text2, so the way names are shown is not written a second time.

I consider making the adapter hold File objects, which would be tidy, but the items would then stop being the displayed names, and anything that reads them as strings would break. Joining the size and date onto the name in the same string is worse still: it would alter the names themselves and make long ones wrap awkwardly. Keeping the strings and looking up the File by position is the smaller step. The click listener already relies on the same match, since it passes files.get(position) to choose, and the loop that fills the adapter walks files in order, so row and file agree.

The second line is worked out when a row is bound, not when the folder is opened. Formatting dates for a folder of several hundred files just to show a dozen would be waste, whereas asking for the length and time of the rows on screen is a handful of cheap file system calls. The price is that these calls repeat as the user scrolls, which I accept in exchange for not keeping another list in step with the files.

For the texts I rely on Formatter and DateUtils, which follow the locale and the user's clock setting. That matters because the unit names and the order of day and month would otherwise need strings of their own. The year appears only when it differs from the current one, which keeps the line short and still makes an old file stand out. Size and time are joined with a comma, so there is no wording to translate.

A few cases need care. A folder gets no size, since the length reported for a directory says nothing about its contents, and adding up the contents would mean walking the tree. lastModified gives 0 when the time cannot be read, and formatting that would show a date around the start of 1970, so the time is left out then. A folder with an unknown time has nothing at all to say, and its second line is hidden. Because rows are reused while scrolling, visibility has to be set on every bind in both directions; otherwise a row once hidden would stay so for the next file.

Outside the rows little has to change. The class comment describes what is listed, so it should mention the size and time. The fallback that opens this screen through an Intent naming ChooseFileActivity is unaffected, because the class keeps its name and the listener still hands over the same File. Rows do become taller, so fewer fit on the screen at once; I think that is a fair trade for a picker.

A test should put a file of known length and time into a folder and check that text1 of its row is still the bare name, while text2 holds the size and time as the platform formats them. A folder row should keep its slash and show a time without a size. The most useful case is reuse: pass a row bound to a folder whose time is 0 back in for an ordinary file, and check that the second line is visible again with that file's details.

@@ -5,8 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,7 +22,8 @@
 
 /**
  * A file picker for devices with no app that answers GET_CONTENT: lists the folders and files of
- * the shared storage, opens a folder on a tap, and returns the Uri of a tapped file as the result.
+ * the shared storage with their size and the time of the last change, opens a folder on a tap, and
+ * returns the Uri of a tapped file as the result.
  * Back goes up a folder, and from the top closes the picker with no result.
  */
 public class ChooseFileActivity extends Activity {
@@ -32,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView list = new ListView(this);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+		adapter = new FilesAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> choose(files.get(position)));
 		setContentView(list);
@@ -82,4 +89,37 @@
 			adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 	}
+
+	/** The size of a file and the time of its last change; a folder has no size, an unknown time is left out. */
+	private String describe(File file) {
+		List<String> parts = new ArrayList<>();
+		if (!file.isDirectory()) {
+			parts.add(Formatter.formatShortFileSize(this, file.length()));
+		}
+		long changed = file.lastModified();
+		if (changed > 0) {
+			parts.add(DateUtils.formatDateTime(this, changed, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/** Rows of two lines: the name, which is the item itself, and the description of the file under it. */
+	private class FilesAdapter extends ArrayAdapter<String> {
+
+		FilesAdapter() {
+			super(ChooseFileActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView second = (TextView) row.findViewById(android.R.id.text2);
+			String description = describe(files.get(position));
+			second.setText(description);
+			// Rows are reused, so the line must also be brought back.
+			second.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
 }
